When a listing's details fail to load, or come back without data, the new-home popup shows a message and then stays as it is, with the loading image still up as if something were happening. The only way forward is to close the popup and open the marker again, which is tedious on a weak connection. Let the user tap the loading image to try again after such a failure. The message should say so, and the image should look different while it waits for that tap. Nothing should change for a load that succeeds.

The details are requested once, at the end of the init block, and the outcome arrives in houseInfoObserver. A success with a model goes to handleMap. A success without a model shows 缺少数据 in a MessageDialog, and any other outcome shows the server message, or 加载失败 when that is null or empty. After either dialog nothing further happens: no branch starts the request again, and neither touches the loading image, which is set up with loading_wave at the top of init.

The cause is structural. The request is written straight into init, so it can only run while the popup is being constructed, and ivLoading is a local there, so no later code can use it. A retry therefore needs two things: a load that can be called by name, and a reference to the image that outlives init. I end init with a call to loadDetails and let the existing request code become that method's body, and I turn ivLoading into a private property assigned in the same spot as before.

Order matters because init calls a method that reads properties. The ivLoading property has no initializer and gets its value in the first statement of init, and observerCleanups is declared above init, so both are ready when loadDetails runs at the end. The call stands exactly where the request code begins today, after the thumbnail layout params are set, so the start-up sequence stays the same.

For the trigger I considered retrying automatically, and also a dialog with a retry button. An automatic retry needs a limit and a delay, and it would keep hitting a server that may be answering with a deliberate refusal. A button would depend on how another popup class wires its listeners, which I would have to check first. The loading image is already in the popup and is the thing that misleads the user, so making it the control fixes both problems in one place.

A tap target is useless if nobody knows about it, so the failure message gains a second line, 点击加载图标重试, and the image is dimmed to an alpha of 0.4 while it waits. Both failure branches go through one helper, showLoadFailure, which takes the server message as nullable and keeps the present fallback. Treating a missing model like a failed request is sensible, since from the user's side both leave an empty popup.

Take a failure whose msg is empty. Under the present lines the dialog reads 加载失败 and a tap on the image has no handler from this class. Under the new lines the dialog reads 加载失败 with 点击加载图标重试 beneath it, the image drops to 0.4, and a tap restores it to 1 and calls loadDetails. With a msg of "timeout" the first line is "timeout" in both versions, and only the new one adds the hint. A success with a null model gives 缺少数据 now, and the same text followed by the hint afterwards.

Repeated taps need care. If the listener stayed in place, an impatient user could start a load per tap, each one cancelling the one before. So the listener first calls disableRetry and only then loadDetails. One failure buys one retry, and a further failure arms the image again. There is no limit on the number of rounds, which seems right because every one of them is a deliberate action.

Disarming a view on Android has a catch: setOnClickListener marks the view as clickable even when it is passed null. Leaving it that way would make the image swallow touches in a popup whose base class is SwipeBackPop, and that could well interfere with the swipe. disableRetry therefore sets isClickable to false after clearing the listener. I do this only when a retry is taken or the popup is dismissed, so a first load that succeeds never has its image altered while it runs.

Dismissal is the other edge. onDismissed runs the cleanups and clears the list, so a load started after it would register an observer whose removal never runs, with the activity as its owner. FilterDismissListener also calls onDismissed on the popup directly, so I don't want to rely on the window being gone by then. Calling disableRetry at the end of onDismissed closes that gap, and calling it twice does no harm. It also sets alpha to 1, which assumes the layout gives the image no alpha of its own; that is probably so, but worth a look.

Each load keeps creating its own ResultLiveData and observer, as it does today. Sharing one across retries would save a small object, but a LiveData holds on to its last value, and a fresh one keeps an old failure from mixing with a new attempt. The cost is one more entry in observerCleanups per retry. The comment there says the list grows with favorite taps and status checks, so it has to mention details loads as well, and the class comment should say that a failed load can be started again.

For anyone using the class, the constructor and the public members keep their names and types, and the new methods are private. What users notice is the extra line in the failure dialog, the dimmed image and the tap. A popup whose first load succeeds still passes its model to handleMap just as before.

A test should pin down several things. After a failed result the image has a click listener, and one tap issues exactly one new request. While that request is pending, a second tap does nothing. A success on the second attempt reaches handleMap, and a second failure arms the image again. A success without a model behaves like a failure. After onDismissed the image is not clickable. I would also check on a device that the two-line message fits in MessageDialog, since its layout probably was sized for short texts.

@@ -5,7 +5,8 @@
  * holds the state the icon shows. toggleFavorite picks add or remove from it, and
  * checkFavoriteStatus refreshes it at start-up and on some EventBus messages. Each LiveData
  * observer registers a matching removal in observerCleanups, which onDismissed runs along with the
- * EventBus unregistration.
+ * EventBus unregistration. A details load that fails can be started again by tapping the loading
+ * image.
  */
 package app.house.list
 
@@ -49,15 +50,17 @@
     val viewModel: PopupViewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get( PopupViewModel::class.java)
     var favButton: View
     var favIcon: ImageView
+    /** Shown while the details load; after a failed load it doubles as the retry button. */
+    private val ivLoading: ImageView
     /**
      * Every observe call adds its removal here. The observers use the activity as owner and would
-     * otherwise keep firing after dismissal. The list grows with each favorite tap or status check
-     * until onDismissed clears it.
+     * otherwise keep firing after dismissal. The list grows with each details load, favorite tap
+     * or status check until onDismissed clears it.
      */
     private val observerCleanups = mutableListOf<() -> Unit>()
 
     init {
-        val ivLoading = contentView.findViewById<ImageView>(R.id.ivLoading)
+        ivLoading = contentView.findViewById(R.id.ivLoading)
         ivLoading.load(R.drawable.loading_wave)
         // Registered for onEvent and unregistered in onDismissed; EventBus requires a registered
         // object to have at least one @Subscribe method.
@@ -80,6 +83,15 @@
         val height = (safeWidth * 0.56f).toInt()
         llThumb.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
+        // Runs last, since a failed load writes to ivLoading and registers in observerCleanups.
+        loadDetails()
+    }
+
+    /**
+     * Requests the listing's details, at start-up and again for each retry. Every call makes a new
+     * LiveData and observer, so an earlier failure can't be taken for the result of a retry.
+     */
+    private fun loadDetails() {
         val roomLiveData = ResultLiveData<NewhomeModel>()
         val regularJob = viewModel.loadJob
         // Cancels any earlier details load before starting the one for this listingId;
@@ -90,22 +102,20 @@
         val requestParams = HttpRequest(params)
         viewModel.loadJob = viewModel.request(requestParams,NewhomeDataSource(roomLiveData))
         val houseInfoObserver = Observer<ResData<NewhomeModel>> {
-            // Success with a model goes to handleMap. Success without a model and any failure each
-            // show a message dialog, and a failure uses the server message when it is not empty.
+            // Success with a model goes to handleMap. Success without a model and any failure both
+            // show a message dialog and offer a retry.
             when {
                 it.success -> {
                     val data: NewhomeModel? = it.model
                     if (data == null) {
-                        val msg = "缺少数据"
-                        MessageDialog(activity, msg, true).showPopup()
+                        showLoadFailure("缺少数据")
                     } else {
                         val marker = data as NewhomeModel
                         handleMap(marker)
                     }
                 }
                 else -> {
-                    val msg = if (it.msg.isNullOrEmpty()) "加载失败" else it.msg
-                    MessageDialog(activity, msg, true).showPopup()
+                    showLoadFailure(it.msg)
                 }
             }
         }
@@ -117,6 +127,8 @@
         EventBus.getDefault().unregister(this)
         observerCleanups.forEach { it() }
         observerCleanups.clear()
+        // A retry from here on would register an observer that nothing removes.
+        disableRetry()
     }
 
     /**
@@ -137,6 +149,33 @@
     var isMarkerClicked by this::isRequesting
     @set:JvmName("setRequestingFlag")
     var requesting by this::isRequesting
+
+    /**
+     * Reports a failed details load and lets the user start it again. A null or empty reason is
+     * shown as a general failure.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val msg = if (reason.isNullOrEmpty()) "加载失败" else reason
+        enableRetry()
+        MessageDialog(activity, "$msg\n点击加载图标重试", true).showPopup()
+    }
+
+    private fun enableRetry() {
+        // Dimmed, so that a load that has ended doesn't look like one still running.
+        ivLoading.alpha = 0.4f
+        ivLoading.setOnClickListener {
+            // One failure allows one retry; another failure enables it again.
+            disableRetry()
+            loadDetails()
+        }
+    }
+
+    private fun disableRetry() {
+        ivLoading.alpha = 1f
+        ivLoading.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        ivLoading.isClickable = false
+    }
 
     private fun handleMap(model: NewhomeModel) {
         // Wraps the model in ResData and passes it to a NewhomeDataHandler built for this popup.
